When the exit dialog fails to come up properly, the logs say almost nothing useful. The only message today is a bare "exitResImg", and the code then carries on and crashes anyway. A missing view, a missing background, a missing theme or an exit notice that was never set all end in an unexplained NullPointerException or a wrong-looking dialog.

The dialog should log clearly when each of these things is missing, and should trace how the promotional image was obtained. Integrators can then tell a resource-packaging mistake from a timing mistake without attaching a debugger. Behaviour must stay as it is.

The dialog builds itself entirely from resources that it looks up by name at runtime. The theme comes from "sim_MyDialogStyle", the layout from "sim_exit_dialog", and four views from their id names. The content comes from the static ExitManager.exitNotice. Each of these lookups can fail quietly. `LayoutUtil.getIdByName` probably returns 0 for an unknown name, as Resources.getIdentifier does. `findViewById` with such an id returns null. The static notice is null if the dialog is shown out of order. None of these failures is reported today, except one, and that report is unhelpful.

The one diagnostic that exists is `if (exitResImg == null) { LogUtil.e("exitResImg"); }`. It prints only the variable name. It does not stop anything: the very next branch calls `exitResImg.setImageDrawable` or passes it to the loader and then calls `setOnClickListener` on it. The log line is at best a hint placed just above a stack trace. The other three views get no check at all. Neither does the inflated view, the background drawable or the notice.

I want one descriptive error line for each missing piece, emitted before the line that would fail on it. I also want a few debug lines that show which notice values were used and how the image arrived. I deliberately do not turn these checks into early returns. The task is diagnostics, and a dialog that silently shows with no buttons is worse than one that crashes visibly. Callers such as ShowExitDialogTask expect the same behaviour as now. So every dereference stays where it is. Each fails exactly as before, only now with an explanation already in the log.

For the view lookups I add a small private helper, `logMissingView`. It takes the view and its id name and logs only when the view is null. It also includes the id that `LayoutUtil.getIdByName` resolves for that name, called the same way the file already calls it. That number separates the two likely causes. An id of 0 means the resource name is missing from the packaged app. A non-zero id means the id exists, but the "sim_exit_dialog" layout in use does not contain it, probably because an older or customised layout was shipped. I call the helper for all four views right after the last `findViewById`. That is before `AppUtils.setTextViewColor(context, goOnGameBtn)`, which is the first place a null button could blow up. The old bare "exitResImg" block goes away, because the helper covers that view with a better message.

The inflated root gets its own check. If `LayoutUtil.inflate` returns null, every `view.findViewById` call throws. Logging that "sim_exit_dialog could not be inflated" points at the real cause rather than at the first view lookup.

The background line `backgroundLayout.getBackground().setAlpha(150)` has two ways to fail: the layout missing, or the layout having no background drawable. The helper reports the first case. For the second case I log only when `backgroundLayout` is non-null and its `getBackground()` is null, so a single failure never produces two error lines. The alpha call itself stays as it is.

For the notice, I log an error when `ExitManager.exitNotice` is null. That is a sequencing problem: the file's own comment says ShowExitDialogTask must set the notice before showing. When the notice exists, I emit a debug line with `imageUrl` and `linkUrl`. I also add warnings when either value is null or empty. An empty image URL leaves the ImageView blank. An empty link makes the tap on the image do nothing useful. Both look like bugs in the dialog but are really bad server data. These values are public promotional URLs, not credentials, so logging them at debug level is acceptable.

For the image path, `imageDrawable` is private and is never assigned in this class, so the cached-drawable branch is effectively dead. I leave it alone and instrument only the loader branch. When `loadBitmap` returns a bitmap immediately I say so. When it returns null I log that the dialog is waiting for ExitImageCallback. If a user later reports a blank image, the log then shows whether the loader ever started, and a missing callback-side message would point at the loader.

The theme is the other silent failure. The two-argument constructor cannot log before delegating with `this(...)`, so the check lives in the three-argument constructor: when `themeResId` is 0, it warns that the style was not found and the platform default dialog theme applies. This constructor is also public. Only the two-argument form is used elsewhere, and passing 0 on purpose is unusual enough that a warning is harmless. I also add a debug line in `onBackPressed` before delegating to super. Back is the one way to leave the dialog that no click listener observes, so a trace there completes the picture.

For the tooling, `LogUtil.e(String)` is the only LogUtil call the file already makes, and I keep errors on it so they appear where the SDK's other errors go. For debug and warning output I use the platform's `android.util.Log` with a `TAG` constant of "ExitDialog". That needs a new import, and I avoid guessing at other LogUtil methods. Every error message is prefixed with "ExitDialog:" so the LogUtil lines stay attributable even without a tag.

Two concrete cases. First, ExitManager.exitNotice is null. Today the first output is a NullPointerException at `exitNotice.getImageUrl()` with no other context. With the new lines the log first shows "ExitDialog: ExitManager.exitNotice is null, the dialog was shown before the notice was set", then the same exception. Second, the host app lacks the "sim_btn_enter_bbs" id. Today `goOnGameBtn` is null and the crash appears inside `AppUtils.setTextViewColor` or at `setOnClickListener`, probably the former, with nothing naming the resource. With the new lines the log first shows "ExitDialog: view sim_btn_enter_bbs not found in sim_exit_dialog (id 0)". The crash that follows is unchanged.

A test should pin down three things. With a fully valid layout and notice, no error lines are produced. With a null `ExitManager.exitNotice`, the error line appears before the exception and the exception type is unchanged. With a layout missing one view id, exactly one error naming that id is logged. Where a test can capture android.util.Log output, it can also check that a notice with an empty link produces the warning and that the pending-image debug line appears when the loader returns null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     private String imageUrl;
     private RelativeLayout backgroundLayout;
 
+    private static final String TAG = "ExitDialog";
+
     public ExitDialog(Context context, ExitCallback callback) {
         // The theme resource is looked up by name at runtime in the app's resources.
         this(context, LayoutUtil.getIdByName("sim_MyDialogStyle", "style", context), callback);
@@ -57,6 +60,11 @@
 
     public ExitDialog(Context context, int themeResId, ExitCallback callback) {
         super(context, themeResId);
+        if (themeResId == 0) {
+            // An id of 0 usually means the style lookup by name failed; Dialog then applies the
+            // platform default dialog theme instead.
+            Log.w(TAG, "dialog style sim_MyDialogStyle not found, using default theme");
+        }
         imageLoader = new ImageLoader(context);
         this.context = context;
         this.callback = callback;
@@ -67,24 +75,42 @@
         super.onCreate(bundle);
 
         View view = LayoutUtil.inflate(context, "sim_exit_dialog");
+        if (view == null) {
+            LogUtil.e("ExitDialog: layout sim_exit_dialog could not be inflated");
+        }
 
         ImageView exitResImg = view.findViewById(LayoutUtil.getIdByName("sim_img_exit_res", "id", context));
         TextView exitGameBtn = view.findViewById(LayoutUtil.getIdByName("sim_btn_exit_game", "id", context));
         TextView goOnGameBtn = view.findViewById(LayoutUtil.getIdByName("sim_btn_enter_bbs", "id", context));
         backgroundLayout = view.findViewById(LayoutUtil.getIdByName("sim_exit_bg", "id", context));
+        // Report every missing view before the first one is dereferenced below.
+        logMissingView(exitResImg, "sim_img_exit_res");
+        logMissingView(exitGameBtn, "sim_btn_exit_game");
+        logMissingView(goOnGameBtn, "sim_btn_enter_bbs");
+        logMissingView(backgroundLayout, "sim_exit_bg");
 
         AppUtils.setTextViewColor(context, goOnGameBtn);
 
+        if (backgroundLayout != null && backgroundLayout.getBackground() == null) {
+            LogUtil.e("ExitDialog: sim_exit_bg has no background drawable");
+        }
         // An alpha of 150 out of 255 makes the background about 59% opaque.
         backgroundLayout.getBackground().setAlpha(150);//0~255透明度值
 
         // ExitManager.exitNotice must already be set when this runs, which ShowExitDialogTask
         // ensures just before show.
         exitNotice = ExitManager.exitNotice;
+        if (exitNotice == null) {
+            LogUtil.e("ExitDialog: ExitManager.exitNotice is null, the dialog was shown before the notice was set");
+        }
         imageUrl = exitNotice.getImageUrl();
         linkUrl = exitNotice.getLinkUrl();
-        if (exitResImg == null) {
-            LogUtil.e("exitResImg");
+        Log.d(TAG, "exit notice imageUrl=" + imageUrl + ", linkUrl=" + linkUrl);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "exit notice has no image url, the image will stay empty");
+        }
+        if (linkUrl == null || linkUrl.length() == 0) {
+            Log.w(TAG, "exit notice has no link url, tapping the image opens nothing");
         }
 
         if (imageDrawable != null) {
@@ -94,7 +120,10 @@
             // sets the view if the loader delivers the bitmap later.
             Bitmap imageBitmap = imageLoader.loadBitmap(imageUrl, exitResImg, new ExitImageCallback(this));
             if (imageBitmap != null) {
+                Log.d(TAG, "exit image loaded immediately: " + imageUrl);
                 exitResImg.setImageBitmap(imageBitmap);
+            } else {
+                Log.d(TAG, "exit image pending, waiting for ExitImageCallback: " + imageUrl);
             }
         }
 
@@ -108,6 +137,18 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed on exit dialog");
         super.onBackPressed();
     }
+
+    /**
+     * Logs a view that findViewById did not find, with the id its name resolves to. An id of 0
+     * points at a missing resource; any other id means the layout does not contain that view.
+     */
+    private void logMissingView(View v, String idName) {
+        if (v == null) {
+            LogUtil.e("ExitDialog: view " + idName + " not found in sim_exit_dialog (id "
+                    + LayoutUtil.getIdByName(idName, "id", context) + ")");
+        }
+    }
 }
